The lock-state checks on the categories screen can race the list binding. After the first load, the screen's tests read a row's lock icon without waiting for it to be set. After a pause and resume, a tap waits only for a click listener, which the row probably still has from its earlier locked state. Such a tap can hit the stale state. The checks also skip rows the rules cover: rows 2 and 3 after a load, row 1 after stored answers, and every row after a retry. Every lock-state read and tap should wait for the state the rules expect, and each of those rows should be pinned down.

This test class drives the categories screen against a local server and checks three things: the percent text, the lock icon, and what a tap does on each row. Every check on a row goes through a few small helpers. `row` takes the RecyclerView child at an index. `percent` reads the percentage text. `lockIcon` reads the drawable resource of the lock image. `tap` resets the toast shadow, waits until the row `hasOnClickListeners()`, performs the click and returns the latest toast text.

The `loaded` helper waits until there are four children and the percent text on row 3 is no longer empty. Its comment says that is the sign the stored progress has been applied. Nothing in it waits for the lock state. Right after `loaded`, the first test asserts `lockIcon(activity, 0)` with no wait at all. If the icon is bound after the percent text, or the drawable is not there yet, `shadowOf(icon.getDrawable())` gets null. The check then fails or throws for reasons that have nothing to do with the rule it pins down. The comment in `tap` already admits this ordering: rows get their click listener only once their lock state is set. So the lock state can lag behind the percent text.

The more serious gap is in the resume test. Before the resume, every row was bound once and so already has a click listener. After `controller.pause().resume()` the test waits for row 1 to read "50%" and row 2 to read "100%". It then calls `tap(activity, 3)`. The wait inside `tap` is satisfied at once, because row 3 probably still has the listener from its first, locked bind. If the rebind that opens row 3 has not landed yet, the click runs the old listener. The test then gets the lock message instead of "No question exiest in this categories". The later `lockIcon(activity, 3)` check is read after the tap and has the same race. The percent wait does not cover it, because it says nothing about row 3 and nothing about icons. So today the listener check that `tap` relies on cannot tell a fresh state from a stale one.

The fix I want is to make "the row is ready" mean "the row shows the lock icon the rules expect, and it has a listener". Checking the listener alone is not enough. I add one helper, `waitForLock`, that waits until `lockIcon` equals the expected resource and the row has a click listener, then asserts the icon. I keep the assert after the wait so that a timeout still fails with a clear expected/actual pair. It does not lean on whatever `waitFor` does when the condition never comes true.

`tap` then takes the expected icon as a third argument and calls `waitForLock` before clicking. Callers now state which lock state they mean to tap. A locked tap can no longer pass on an unlocked row, and an unlocked tap can no longer pass on a stale locked one.

To be waited on, `lockIcon` must not throw while the row is still half bound. It now returns 0 when the image has no drawable yet. No drawable resource id is 0, so 0 never matches `R.drawable.ic_unlock` or `ic_locked` by accident. The wait just keeps polling. Once a drawable is there, the helper returns `getCreatedFromResId()` as before, so the existing icon asserts keep their meaning.

I also considered leaving `tap` as it is and adding icon waits only at the one racy spot in the resume test. I rejected that. It would leave the first test's direct `lockIcon(activity, 0)` read unguarded, and every new tap would have to remember the extra wait. Putting the expected state into `tap` itself makes it hard to write a racy tap.

For the same reason, `loaded` now also waits until all four rows have a click listener. By the `tap` comment, that means each row's lock state is set. The first test's `assertEquals(R.drawable.ic_unlock, lockIcon(activity, 0))` then reads a bound row. The javadoc of `loaded` says what it now waits for.

The first test is named for the rule that only the first row opens, but it checks only rows 0 and 1. With `tap` now state-aware, I extend it. Rows 2 and 3 are tapped as locked, must return `categories_lock_message`, and must start no activity. Row 3 is the empty category. The resume test's own comment says that when it is open it shows its toast "instead" of the lock message. So while locked it should answer with the lock message like any other locked row.

The resume test gains checks on both sides of the resume. Right after `loaded`, and before any answer is stored, row 3 must show `ic_locked`. That shows the later unlock comes from the stored answers and the resume, not from the first load. After the percent wait, the test waits for the full lock pattern. Row 0 stays `ic_unlock` at "0%" because no answer is stored for Präpositionen. Row 1 stays `ic_locked` because the row before it is at 0%. Row 2 stays `ic_locked` behind Wortschatz at 50%. Row 3 becomes `ic_unlock` behind Konnektoren at 100%. The existing tap on row 3 and tap on row 2 keep their expected texts. A tap on row 1 is added and must give the lock message and start nothing.

To compare on one input: in the resume test, the current `tap(activity, 3)` can click while row 3 still carries its first-load listener. That returns the lock string and fails with a misleading mismatch, or passes on a fast rebind only by luck. With the change, `tap(activity, 3, R.drawable.ic_unlock)` polls until row 3's icon resolves to `ic_unlock`, then clicks, and gets "No question exiest in this categories". A second input is the first test on a run where row 0's image has no drawable yet when `loaded` returns. Today `lockIcon(activity, 0)` hands null to `shadowOf`. With the change, `loaded` has already waited for every row's listener, so the icon is bound, and a transient null would make `lockIcon` return 0 rather than throw.

The retry path in the failure test gets the same treatment. Today it only waits for four children after the retry click. A retry that fills the list but never applies lock state would pass. After the wait it now requires row 0 unlocked and rows 1 to 3 locked, the same pattern as a first good load. It also requires the loading dialog to be closed, as `loaded` does for the first load. This runs before the server is stopped again, so the retried screen is checked while its data is still being served.

No check is loosened. Every existing assert stays with the same expected value. The changes only add waits in front of reads, and more asserts. The added asserts pin down: the full lock pattern after a first load, after stored answers and a resume, and after a retry; no quiz started from any locked row; and taps that act on the current lock state rather than an earlier one.

@@ -50,7 +50,8 @@
 
   /**
    * Runs setup, checks that the loading dialog was shown, waits for four rows with the last row's
-   * percent text filled in, and then checks that the loading dialog is closed.
+   * percent text filled in and every row's lock state set, and then checks that the loading dialog
+   * is closed.
    */
   private static CategoriesActivity loaded(ActivityController<CategoriesActivity> controller) throws Exception {
     CategoriesActivity activity = controller.setup().get();
@@ -59,6 +60,12 @@
     // Waiting on the row count alone is not enough; the percent text on row 3 is what shows that
     // the stored progress has been applied.
     TestSupport.waitFor(() -> list.getChildCount() == 4 && !percent(activity, 3).isEmpty());
+    // The percent text can land before the lock state; a row has its click listener only once its
+    // lock state is set, so callers never read a row that is only half bound.
+    for (int position = 0; position < 4; position++) {
+      int index = position;
+      TestSupport.waitFor(() -> row(activity, index).hasOnClickListeners());
+    }
     assertFalse(activity.loadingDialog.dialog.isShowing());
     return activity;
   }
@@ -76,21 +83,37 @@
 
   /**
    * Returns the drawable resource the lock icon was created from, for comparison with
-   * R.drawable.ic_unlock or ic_locked.
+   * R.drawable.ic_unlock or ic_locked, or 0 while the row has no icon yet, so it can be polled.
    */
   private static int lockIcon(CategoriesActivity activity, int position) {
     ImageView icon = row(activity, position).findViewById(R.id.ivLockUnlock);
+    if (icon.getDrawable() == null) {
+      return 0;
+    }
     return shadowOf(icon.getDrawable()).getCreatedFromResId();
   }
 
-  /** Taps a row once its lock state is in place and returns the toast it shows, if any. */
-  private static String tap(CategoriesActivity activity, int position) throws Exception {
+  /**
+   * Waits until the row shows the given lock icon and has a click listener, then checks the icon.
+   * A row rebound after a resume can keep the listener of its earlier lock state for a while, so
+   * the listener alone does not show that the current state is in place.
+   */
+  private static void waitForLock(CategoriesActivity activity, int position, int icon) throws Exception {
+    TestSupport.waitFor(() -> lockIcon(activity, position) == icon && row(activity, position).hasOnClickListeners());
+    assertEquals(icon, lockIcon(activity, position));
+  }
+
+  /**
+   * Taps a row once it shows the expected lock icon and returns the toast it shows, if any.
+   */
+  private static String tap(CategoriesActivity activity, int position, int icon) throws Exception {
     // Reset so that a toast from an earlier tap is not returned; null then means this tap showed
     // no toast.
     ShadowToast.reset();
     // Rows get their click listener only once their lock state is set, so tapping earlier would do
-    // nothing.
-    TestSupport.waitFor(() -> row(activity, position).hasOnClickListeners());
+    // nothing, and a rebound row may still carry the listener of its earlier state, so the
+    // expected icon is waited on as well.
+    waitForLock(activity, position, icon);
     row(activity, position).performClick();
     return ShadowToast.getTextOfLatestToast();
   }
@@ -106,14 +129,19 @@
 
     // The open first row shows no toast and starts QuizActivity with the category parcelled under
     // cat_data.
-    assertNull(tap(activity, 0));
+    assertNull(tap(activity, 0, R.drawable.ic_unlock));
     Intent quiz = shadowOf(activity).getNextStartedActivity();
     assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
     assertEquals("Grammatik: Präpositionen", ((Category) quiz.getParcelableExtra("cat_data")).name);
 
     // The locked second row shows the lock message and starts nothing.
-    assertEquals(activity.getString(R.string.categories_lock_message), tap(activity, 1));
+    assertEquals(activity.getString(R.string.categories_lock_message), tap(activity, 1, R.drawable.ic_locked));
     assertEquals(R.drawable.ic_locked, lockIcon(activity, 1));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
+    // The rows after it are locked too, so only the first row opens.
+    assertEquals(activity.getString(R.string.categories_lock_message), tap(activity, 2, R.drawable.ic_locked));
+    assertEquals(activity.getString(R.string.categories_lock_message), tap(activity, 3, R.drawable.ic_locked));
     assertNull(shadowOf(activity).getNextStartedActivity());
 
     activity.findViewById(R.id.ivBack).performClick();
@@ -125,6 +153,8 @@
     TestSupport.startServer();
     ActivityController<CategoriesActivity> controller = Robolectric.buildActivity(CategoriesActivity.class);
     CategoriesActivity activity = loaded(controller);
+    // Before any answer is stored, the empty category is still locked behind Konnektoren.
+    waitForLock(activity, 3, R.drawable.ic_locked);
     // Uses the adapter's own database, so the screen reads these rows back.
     QuestionDao questions = activity.categoriesAdapter.database.getQuestionDao();
     // With one stored right answer each, Wortschatz is expected at 50% and Konnektoren at 100%.
@@ -134,13 +164,26 @@
     // Pause then resume makes the screen re-read the stored answers.
     controller.pause().resume();
     TestSupport.waitFor(() -> percent(activity, 1).equals("50%") && percent(activity, 2).equals("100%"));
+    // The percent text can change before the rebound rows show their new lock state, so each row's
+    // icon is waited on. Präpositionen stays open at 0%, Wortschatz stays locked behind it,
+    // Konnektoren stays locked behind 50% Wortschatz, and the empty category opens behind 100%
+    // Konnektoren.
+    assertEquals("0%", percent(activity, 0));
+    waitForLock(activity, 0, R.drawable.ic_unlock);
+    waitForLock(activity, 1, R.drawable.ic_locked);
+    waitForLock(activity, 2, R.drawable.ic_locked);
+    waitForLock(activity, 3, R.drawable.ic_unlock);
     // Konnektoren is complete, so the empty category after it opens, and shows its toast instead.
-    assertEquals("No question exiest in this categories", tap(activity, 3));
+    assertEquals("No question exiest in this categories", tap(activity, 3, R.drawable.ic_unlock));
     assertEquals(R.drawable.ic_unlock, lockIcon(activity, 3));
     // The empty category opens but starts no quiz.
     assertNull(shadowOf(activity).getNextStartedActivity());
     // Half of Wortschatz is stored: Konnektoren stays locked.
-    assertEquals(activity.getString(R.string.categories_lock_message), tap(activity, 2));
+    assertEquals(activity.getString(R.string.categories_lock_message), tap(activity, 2, R.drawable.ic_locked));
+    // Präpositionen has no stored answer: Wortschatz stays locked too, and no locked row starts a
+    // quiz.
+    assertEquals(activity.getString(R.string.categories_lock_message), tap(activity, 1, R.drawable.ic_locked));
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   /**
@@ -169,6 +212,12 @@
     assertFalse(activity.noInternetDialog.dialog.isShowing());
     RecyclerView list = activity.findViewById(R.id.rvCategoriesList);
     TestSupport.waitFor(() -> list.getChildCount() == 4);
+    // The retried list gets the same lock state as a first good load: only the first row opens.
+    waitForLock(activity, 0, R.drawable.ic_unlock);
+    for (int position = 1; position < 4; position++) {
+      waitForLock(activity, position, R.drawable.ic_locked);
+    }
+    assertFalse(activity.loadingDialog.dialog.isShowing());
     // Stopped again so that the next screen's request fails.
     TestSupport.stopServer();
 
